The profile form tracks which fields the user edited through five text watchers, one each for name, email, phone, birthday and gender. Each one spells out all three watcher callbacks, but two of them are always empty and only the last one does anything. That is roughly five lines of boilerplate per field, repeated five times. It hides the single line that matters in each watcher and invites copy-paste mistakes when a field is added. The watchers should say only what they do when the text changes. Behaviour must stay exactly as it is today.

Near the end of onCreateView, the fragment registers one anonymous TextWatcher per plain field: mNomeCompletoEditText, mEmailEditText, mTelefoneEditText, mNascimentoEditText and mGeneroEditText. Each watcher overrides beforeTextChanged and onTextChanged with empty bodies. In afterTextChanged it sets its own flag, one of isChangedName, isChangedEmail, isChangedPhone, isChangedBirthday or isChangedGender. The three callbacks are all there only because TextWatcher is an interface, so every anonymous implementation must supply every method. That requirement is the whole cause of the duplication. The five blocks differ in nothing except the field they attach to and the flag they raise.

My fix is a small abstract base that implements TextWatcher and gives the two callbacks empty bodies once. It leaves afterTextChanged abstract, so each field's watcher only has to supply that method. I make it a private static nested class at the bottom of the fragment. It needs nothing from the fragment itself. The anonymous subclasses created inside onCreateView are still inner classes of the fragment, so they can set the private flags exactly as before. TextWatcher and Editable stay imported, because the base still implements the interface and the subclasses still take an Editable.

I also considered a single concrete watcher that is told which flag to set. Java cannot pass a boolean field by reference. That design would need a switch on some key, or a callback object wrapped around each flag, and either one adds more indirection than it saves. Five anonymous subclasses that each hold one assignment read plainly, and they keep the flag next to the field it belongs to.

I leave the CPF and CEP masks alone. Those are subclasses of MaskEditTextChangedListner, and they must call super in afterTextChanged so the mask keeps doing its formatting. Their forwarding overrides of onTextChanged and beforeTextChanged are a separate matter, and folding them into this base would change their parent class. The phone field already carries phoneMask as one listener and the flag watcher as a second. That stays the same, and only the second listener gets shorter.

Registration order is what keeps loading the profile from raising flags. The fields are filled from mPerfil before these watchers are attached, and the watchers are still added in the same place and the same order. Nothing moves relative to the setText calls. The comments above the birthday and gender watchers describe when those watchers fire. That still holds, because afterTextChanged keeps the same body and is still called by the framework on every text change.

Here is one example. The user types "Ana" into the name field after the form has loaded. Today each keystroke calls the empty beforeTextChanged, the empty onTextChanged, and then afterTextChanged, which sets isChangedName to true. With the base class, the first two calls land on the inherited empty methods and afterTextChanged sets the same flag. saveChanges then copies "Ana" through setName as before. Here is a second example. The user picks a date, onDateSet calls setText with something like "07/09/1985", and isChangedBirthday becomes true on both versions. Fields the user never touches keep their flags false on both versions, so saveChanges skips them.

The work touches four places. The name, email and phone watchers sit next to each other and are handled together. The birthday and gender watchers each get the same reduction beneath their existing comments. The base class goes after onFinishDialogFragment, before the class's closing brace. No public or protected name changes. PerfilActivity still only constructs the fragment with new PerfilFragment(), so nothing outside the class is affected.

A test for this should pin down the flag behaviour rather than the watcher shape. After onCreateView, setting text on each of the five fields should lead saveChanges to write exactly that field into the Perfil and leave the others untouched. Inflating the view with a populated profile and saving without edits should write none of these five fields. The same test passes against the current code, which is the point: it shows the refactor keeps behaviour identical.

@@ -261,39 +261,21 @@
             }
         });
 
-        mNomeCompletoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mNomeCompletoEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isChangedName = true;
             }
         });
 
-        mEmailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isChangedEmail = true;
             }
         });
 
-        mTelefoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mTelefoneEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isChangedPhone = true;
@@ -302,13 +284,7 @@
 
         // onDateSet fills this field with setText, so picking a date also fires this watcher and
         // marks the birthday as changed.
-        mNascimentoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mNascimentoEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isChangedBirthday = true;
@@ -317,13 +293,7 @@
 
         // Also fires when the gender popup sets the text, so choosing an item marks the gender as
         // changed.
-        mGeneroEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mGeneroEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isChangedGender = true;
@@ -536,4 +506,16 @@
             isChangedTerms = true;
         }
     }
+
+    /**
+     * TextWatcher that only needs to react after the text has changed. The change flags use
+     * nothing from the other two callbacks, so they are left empty here once.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
